When the more-apps tour has no cached list and fetching it fails, the user gets an error and is left on an empty screen. The only way to try again is to close the screen and open it once more, even if the connection is back a second later. We want the user to recover in place: tapping the empty screen, or returning to it after leaving for another screen such as the system settings, should load the list again. Retries must never overlap a running load, and successful and empty results should behave as they do now.

The gap is in the fetch branch of fillPager. When there are no entries to show, the code sets mainProgressVisibility to View.VISIBLE and calls fetchAds with a callback. The callback hides the progress indicator and then picks one of three outcomes. An empty list on one flavor shows an error and closes the screen, any other non-null list leads to refreshPager(true), and a null list only calls showError(). That third outcome leaves the activity open with no page from this branch and with nothing that would start the fetch again.

The null result is also the case most likely to fix itself. It probably means that the request failed, for example because the phone was offline, whereas an empty list is a valid answer. Today the recoverable case leaves the user stuck, and the remedy is to press back and open the screen again. Both places that open this activity create a plain intent without extras, so reopening it only repeats the same fetch, and the activity can do that itself.

I want two triggers, because users restore a connection in two ways. Some leave for the system settings and come back, and for them the retry can happen on return without any further action. Others switch the connection on from the notification shade, which does not stop the activity, so no restart callback arrives. For them a tap on the empty screen is the natural gesture. Either trigger alone would leave one of these groups where it is today.

For the return case I choose onRestart rather than onResume. onResume also runs during the first launch, right after onCreate. If fetchAds ever calls back synchronously with null, an onResume hook would fetch again immediately and the user would probably see the error twice. onRestart runs only after the activity has been stopped, so it means exactly that the user went away and came back. I also reject onWindowFocusChanged, because if showError() displays a dialog, dismissing it would return focus and start another fetch, possibly in a loop.

For the tap I put the click listener on the view with the id android.R.id.content instead of on the pager. A ViewPager without pages returns false from onTouchEvent, so a click listener on it would never fire. The unhandled touch travels up to the content view, which can take it. This relies on no view in between consuming the touch. I expect that to hold for this layout, but it has to be checked on a device. Buttons elsewhere on the screen keep their own clicks, because children are offered the touch first.

The content view should only be clickable while there is something to retry. A permanently clickable root would play the click sound on every stray tap, and accessibility services could announce it as an action that does nothing. I therefore keep the state in a private property, fetchFailed, whose setter also updates isClickable on the content view. Setting a click listener turns clickability on by itself, so onCreateFromBundle assigns isClickable = fetchFailed right after setting the listener. Using the property's value instead of false also covers a fetch that has already failed during super.onCreateFromBundle.

The retry needs the same fetch as the first attempt, so the fetch gets its own function, fetchApps, which fillPager calls in the branch without entries. The alternative is to retry through refreshPager(true), which probably runs fillPager again and would reach the same branch. However, that makes the retry depend on how the base class rebuilds pages when there are none yet. Calling fetchApps directly keeps the retry explicit, and refreshPager(true) is still called only once a list has arrived.

Overlapping requests are the main edge case. fetchApps sets fetchFailed to false before it calls fetchAds, and only the null branch of the callback sets it to true again. Both triggers go through retryFetch, which does nothing unless fetchFailed is true. A second tap during the fetch, or a return to the screen while the fetch is still running, therefore starts nothing. If the fetch fails while the activity is in the background, the property is already true when onRestart runs, and the list is fetched again then.

Take a phone that is offline with nothing cached, so the callback receives null. Under the present code, it?.isEmpty() == true is false and it != null is false, so showError() runs and every later tap is ignored. Under the new code the same null also sets fetchFailed to true, which makes the content view clickable. If the user reconnects and taps, fetchFailed goes back to false, the progress indicator appears, and fetchAds runs a second time. If that call delivers three entries, refreshPager(true) runs as it would have after a successful first attempt.

Now take an empty list on the flavor that closes the screen. Today the callback shows the error and calls finish(), and fetchApps does the same with the same condition. fetchFailed stays false there, so no retry is armed on a screen that is closing. On other flavors an empty list still reaches refreshPager(true). I keep the arguments of fetchAds and the order of the three branches as they are, so the only difference in the callback is the assignment in the null case.

Recreating the activity, for instance on rotation, starts with fetchFailed at false. I do not save it in the instance state, because fillPager probably runs again for the new instance and fetches on its own when nothing is cached. The initializer writes the backing field directly, so the setter does not look up a view before the activity has a window. The class comment should mention the retry, since it currently describes the fetch as ending in a refreshed pager.

A test should pin down the number of fetches. With a fake fetch that returns null, one tap must lead to exactly one further call, and a second tap before that call completes must lead to none. Stopping and restarting after a failure must also fetch once, while the first launch must fetch only once even if the failure arrives synchronously. After a successful retry, the content view must no longer be clickable, and an empty list must still close the screen on the flavor that does so today.

@@ -1,7 +1,8 @@
 /*
  * Shows other apps as a swipeable tour, one page per entry of the cached saved searches. Upgrade
  * entries and entries for this app are left out. With nothing cached, it fetches the list and
- * refreshes the pager. fillPager stores the entries in apps before adding pages, so insertPage can
+ * refreshes the pager. If that fetch fails, a tap on the empty screen or a return to it fetches
+ * again. fillPager stores the entries in apps before adding pages, so insertPage can
  * attach each entry as JSON to the page at the same index. finish clears the stored ads list for
  * the Dorderio flavor without a micro app.
  */
@@ -39,6 +40,16 @@
      */
     private var apps: List<Ad> = emptyList()
 
+    /**
+     * True from a failed fetch until the next one starts. The content view takes clicks only during
+     * that time, so taps on a loading or filled screen do nothing.
+     */
+    private var fetchFailed = false
+        set(value) {
+            field = value
+            findViewById<View>(android.R.id.content).isClickable = value
+        }
+
     override fun fillPager() {
         // Becomes null when nothing is cached, which sends the flow into the fetch branch.
         val savedSearches = Cache.savedSearches?.filter { it.type != "upgrade" && it.app != App.THIS }
@@ -60,22 +71,7 @@
                 for (app in savedSearches)
                     addPageRes(Screen.TOUR_MORE_APPS, 0)
             } else {
-                mainProgressVisibility = View.VISIBLE
-                // With no cached list, it is fetched and the pager rebuilt. An empty result closes
-                // the screen only for Dorderio without a micro app; a null result shows an error.
-                fetchAds(this, true) {
-                    mainProgressVisibility = View.GONE
-                    // An empty result on other flavors still refreshes the pager rather than
-                    // closing it.
-                    if (it?.isEmpty() == true && isDorderioFlavor && !hasMicroAppFlavor) {
-                        showError()
-                        finish()
-                    } else if (it != null) {
-                        refreshPager(true)
-                    } else {
-                        showError()
-                    }
-                }
+                fetchApps()
             }
         } else {
             // The single-page layout hides the footer, drops the bottom margin on landscape phones
@@ -87,10 +83,47 @@
         }
     }
 
+    /**
+     * Fetches the missing list and rebuilds the pager. Runs from fillPager, and again for each retry
+     * after a failed fetch.
+     */
+    private fun fetchApps() {
+        // Cleared before the call, so no retry can start while this fetch is running.
+        fetchFailed = false
+        mainProgressVisibility = View.VISIBLE
+        fetchAds(this, true) {
+            mainProgressVisibility = View.GONE
+            // An empty result closes the screen only for the flavor checked here. On other flavors
+            // it still refreshes the pager.
+            if (it?.isEmpty() == true && isDorderioFlavor && !hasMicroAppFlavor) {
+                showError()
+                finish()
+            } else if (it != null) {
+                refreshPager(true)
+            } else {
+                // A null result leaves the screen open and empty, so a retry is allowed.
+                fetchFailed = true
+                showError()
+            }
+        }
+    }
+
+    private fun retryFetch() {
+        if (fetchFailed)
+            fetchApps()
+    }
+
     override val layoutRes = R.layout.activity_more_apps
 
     override fun onCreateFromBundle(savedInstanceState: Bundle?) {
         super.onCreateFromBundle(savedInstanceState)
+
+        // A pager without pages ignores touches, so the content view receives the tap instead.
+        findViewById<View>(android.R.id.content).apply {
+            setOnClickListener { retryFetch() }
+            // Setting a listener makes the view clickable, which is wanted only after a failure.
+            isClickable = fetchFailed
+        }
 
         findViewById<ViewPager>(ViewIds.vp).setOnApplyWindowInsets {
             // The top margin tracks the top system window inset; requestLayout applies the new
@@ -98,6 +131,13 @@
             layoutParams.apply { (this as ViewGroup.MarginLayoutParams).topMargin = it.systemWindowInsetTop }
             requestLayout()
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Unlike onResume, this does not run on the first launch, so it never repeats a fetch that
+        // has only just failed there.
+        retryFetch()
     }
 
     override fun finish() {
